The support chat card on the three-times appliance connection error page is decided only once, when the view is created. If support chat becomes available while the user is away from the page, the card stays missing on return. If chat is switched off, the card stays and still opens it.

The card should match current availability whenever the page returns to the foreground, and a tap on an outdated card should hide it instead of opening chat. The displayed event should count once per opening of the page, including across rotation, so that usage figures stay meaningful.

The fragment reads support chat availability in one place, inside `onViewCreated`. It stores the result of `isSupportChatEnabled()` in `appIdSet`, and everything about the card hangs on that single value: the `SupportChatDisplayed` event, the visibility and the click listener. The image on the same page is treated differently, because `onResume` asks the view model to update it every time. One half of the page therefore follows the current state, while the other half is frozen at view creation.

The freeze matters in both directions. When `appIdSet` is false at creation, the card gets no listener and keeps whatever visibility the layout gives it, and nothing looks at availability again while that view lives. When `appIdSet` is true, the card becomes visible and its listener always calls `launchSupportChat()`, even if chat is disabled by then. Whether availability really changes during a session depends on the view model. A value that arrives late from remote configuration is probably the typical case, and the fragment should cope with it.

The natural place for the decision is `onResume`, next to the image update. By then `onViewCreated` has assigned `viewPairingIssuesChat`, so the `lateinit` field is safe to use. I considered having the view model expose an observable value instead, but that means changing another class for a page that already refreshes itself on resume. Reading `isSupportChatEnabled()` again fits the existing pattern and keeps the work inside this fragment.

Moving the check has one consequence that I have to handle: a resume happens far more often than a view creation. If the `SupportChatDisplayed` call simply moved along, every return from the background would log it again. So I need a flag, `supportChatDisplayTracked`, that is raised when the event is logged and checked before logging. The present code already counts twice when rotation recreates the view, so the flag also has to survive recreation. I write it in `onSaveInstanceState` and read it back in `onViewCreated`.

Restoring needs some care. The same fragment instance can get a new view, for example when it comes back from the back stack, and the bundle may then be null. If I assigned the flag from the bundle unconditionally, a null bundle would reset it to false and the event would repeat. I therefore only ever raise the flag from the bundle, so an instance that has already logged the event remembers it.

Visibility becomes a plain assignment of `appIdSet`, outside the condition that guards the event. This means a disabled state now hides the card explicitly instead of leaving it to the layout. That is a deliberate difference: without it, a card shown on an earlier resume could never disappear. The listener can then be set once per view regardless of availability, because a hidden card receives no taps.

There is still a gap between resumes, because the page can stay in the foreground while chat is switched off. For that reason the tap handler goes through the same refresh first, and the refresh returns whether chat is enabled. If it returns false, the card has just been hidden and the handler stops, logging no `SupportChatTouched` and launching nothing. If it returns true, the touch event is logged and then the chat is launched, in the same order as today. I don't log a touch for the outdated card, since that event currently always goes together with a launch.

Take a page opened while `isSupportChatEnabled()` returns false and resumed later when it returns true. Under the present code `appIdSet` is false at creation, and the later resume only updates the image, so the card never gets its listener and no displayed event is logged. Under the new code the first resume sets `isVisible` to false and logs nothing. The second resume logs `SupportChatDisplayed`, raises the flag and sets `isVisible` to true. Now take a page with chat enabled throughout and one rotation. Today the event is logged twice, once for each view creation. With the flag saved as true in the bundle, the recreated fragment still shows the card but logs the event only once.

The displayed event now fires in `onResume` instead of `onViewCreated`, so its position relative to any page load event from the base class may shift, and I still have to check whether reporting relies on that order. It is also worth confirming that `isSupportChatEnabled()` is cheap, since it now runs on each resume and each tap. `ViewClickDispatcher` casts an object to `ApplianceConnectionThreeTimesErrorFragment`, and that cast keeps working because the class and its name stay as they are. The header comment describes the old split between creation and resume, so it has to change too.

A test should drive the fragment with a fake view model whose availability can be flipped. It should pin down that the card appears after false turns to true across a resume, and disappears after the reverse. Several resumes and a recreation with chat enabled should yield exactly one `SupportChatDisplayed`. Finally, a tap while enabled should log the touch before launching, and a tap after chat is switched off should hide the card without either call.

@@ -1,10 +1,10 @@
 /*
  * Shows the three-times appliance connection error page. The view model is bound through Koin and
  * exposed as both the over-Wi-Fi view model and the error view model the base fragment asks for.
- * After the view is created, the fragment finds the image and the support chat card. It reveals
- * the card and gives it a click handler only when the view model reports support chat as enabled.
- * On every resume it asks the view model to fill the image view, which depends on onViewCreated
- * having already assigned it.
+ * After the view is created, the fragment finds the image and the support chat card and gives the
+ * card its click handler. On every resume it asks the view model to fill the image view, and shows
+ * or hides the card to match whether support chat is enabled. Both steps depend on onViewCreated
+ * having already assigned the views.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.threetimes
 
@@ -52,6 +52,11 @@
     private lateinit var viewPairingIssuesChat: CardView
 
     /**
+     * True once the display event is logged; saved so that a recreated page does not log it again.
+     */
+    private var supportChatDisplayTracked = false
+
+    /**
      *  Lifecycle
      */
     override fun onResume() {
@@ -63,6 +68,8 @@
             defaultImageResourceId = R.drawable.img_appliance_connection_error_iot,
             resourceIdKey = "APPLIANCE_CONNECTION_ERROR_THREE_TIMES",
         )
+        // Support chat may have been switched on or off while the page was in the background.
+        refreshSupportChatCard()
     }
 
     override fun onViewCreated(
@@ -73,24 +80,51 @@
 
         imageOrAnimation = view.findViewById(R.id.imageOrAnimation)
         viewPairingIssuesChat = view.findViewById(R.id.viewPairingIssuesChat)
-        viewModel.apply {
-            // When this is false, the card keeps the visibility the layout gives it and never gets
-            // a click listener.
+        // Only ever raised here: the same instance can get a new view without a saved state.
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_CHAT_DISPLAY_TRACKED) == true) {
+            supportChatDisplayTracked = true
+        }
+        viewPairingIssuesChat.setOnClickListener { onSupportChatTapped() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_CHAT_DISPLAY_TRACKED, supportChatDisplayTracked)
+    }
+
+    /**
+     * Shows or hides the card to match the current availability of support chat, and returns
+     * whether support chat is enabled.
+     */
+    private fun refreshSupportChatCard(): Boolean {
+        return viewModel.run {
             val appIdSet = isSupportChatEnabled()
 
-            // The display event is logged once per view creation, and only when the card is
+            // The display event is logged once per opening of the page, and only when the card is
             // actually made visible.
-            if (appIdSet) {
+            if (appIdSet && !supportChatDisplayTracked) {
                 // Track support chat displayed
                 collectEvent(PairingIotCustomEvent.SupportChatDisplayed)
 
-                viewPairingIssuesChat.isVisible = true
-                // Each tap logs the touch event first and then launches the chat.
-                viewPairingIssuesChat.setOnClickListener {
-                    collectEvent(PairingIotCustomEvent.ButtonTouchedInside.SupportChatTouched)
-                    viewModel.launchSupportChat()
-                }
+                supportChatDisplayTracked = true
             }
+            viewPairingIssuesChat.isVisible = appIdSet
+            appIdSet
         }
     }
+
+    private fun onSupportChatTapped() {
+        // Chat may have been switched off since the last resume; the refresh then hides the card.
+        if (!refreshSupportChatCard()) return
+
+        // Each accepted tap logs the touch event first and then launches the chat.
+        viewModel.apply {
+            collectEvent(PairingIotCustomEvent.ButtonTouchedInside.SupportChatTouched)
+            launchSupportChat()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPPORT_CHAT_DISPLAY_TRACKED = "support_chat_display_tracked"
+    }
 }
